When a property map cannot be applied because one of its mappers cannot be created, the object mapper is left half switched: the earlier mappings are gone, some new ones are in place, and a bad default mapper name sticks and can spoil the next load. A failed map should leave the mapper working exactly as before, while a successful one should still replace all earlier mappings.

parsePropertyMap writes straight into the live fields. It replaces propertyMappers and propertyNameMap with empty maps before it reads a single entry, fills them as it goes, and assigns nsPrefix and defaultMapperName when it meets their keys. The default mapper is created only after all of that. Any exception along the way therefore abandons the object between two configurations. One way to get there is plain from the code: both results of getObject are cast to PropertyMapper, so a configured bean of another type ends in a ClassCastException. BeanFactory probably has failures of its own for unknown names, but I don't need to rely on that.

Take a mapper that already renames title to dc:title, has DefaultMapper as its default name, and is given a map with name.author=creator and defaultMapperName=Wrong, where Wrong is a bean that is not a PropertyMapper. Today the cast at the end throws, but by then the title entry is gone, author maps to creator, and defaultMapper is still the old instance. Worse, defaultMapperName is now Wrong. If the next map is perfectly good but has no defaultMapperName key, the method asks the factory for Wrong again and fails again. With the new behaviour the same exception reaches the caller, title still maps to dc:title, author has no mapping, and the name is still DefaultMapper, so the good map then loads.

I prefer to collect everything in local variables and assign the fields only once the default mapper exists. The alternative is to remember the old field values and restore them in a catch block, but that needs a rethrow and still exposes half-filled maps to anyone reading during the parse. Moving the creation of the default mapper to the front would not help either: its name can come from any entry, and an individual value mapper can fail as well. With locals, the last step that can fail comes before the first field assignment, and what follows is only plain assignments.

The locals for the prefix and the default name have to start from the current field values, not from fixed constants. A map that omits either key keeps the present setting today, including a name set beforehand on the object, and that has to remain so. The two maps still start empty, so a successful second map discards the earlier mappings as before. The exception itself is neither caught nor wrapped. I am not claiming thread safety: the final assignments are still separate writes without synchronization.

A test should apply a good map, then one whose default mapper has the wrong type, and check that names, value mappers, prefix and default mapper are all as they were. A second case should use a bad value mapper instead. A third should follow the failure with a valid map that names no default and expect it to succeed, and a fourth should confirm that a successful second map drops the first one's entries.

@@ -69,9 +69,13 @@
 	
 	protected void parsePropertyMap(Properties propertyMapProperties) {
 		// Fresh maps replace the old ones, so loading a second map file discards all earlier
-		// mappings.
-		propertyMappers = new HashMap();
-		propertyNameMap = new HashMap();
+		// mappings. Everything is collected in locals first, so a map that fails half way leaves
+		// this object as it was.
+		Map newPropertyMappers = new HashMap();
+		Map newPropertyNameMap = new HashMap();
+		// settings missing in the file keep their current value
+		String newNsPrefix = nsPrefix;
+		String newDefaultMapperName = defaultMapperName;
 		String defMapperProps = null;
 		
 		Iterator iter = propertyMapProperties.entrySet().iterator();
@@ -93,7 +97,7 @@
 			if (key.indexOf("name.") == 0) {
 				key = key.substring("name.".length());
 				// mapperName is not a mapper but the actual name to use.
-				propertyNameMap.put(key, mapperName);
+				newPropertyNameMap.put(key, mapperName);
 				
 			} else if (key.indexOf("value.") == 0){
 				key = key.substring("value.".length());
@@ -101,21 +105,29 @@
 				
 				PropertyMapper mapper = (PropertyMapper) BeanFactory.getInstance().getObject(mapperName, "propertyMapper", theMapperProps);
 		
-				propertyMappers.put(key, mapper);
+				newPropertyMappers.put(key, mapper);
 				
 			} else if (key.equals("namespacePrefix")) {
 						
-				nsPrefix = mapperName;
+				newNsPrefix = mapperName;
 					
 			} else if (key.equals("defaultMapperName")) {
-				defaultMapperName = mapperName;
+				newDefaultMapperName = mapperName;
 				defMapperProps = theMapperProps;
 			}
 		}
 		
 		// Built after the loop, so defaultMapperName from the file applies whatever the entry
-		// order. This replaces any earlier defaultMapper.
-		defaultMapper = (PropertyMapper) BeanFactory.getInstance().getObject(defaultMapperName, "propertyMapper", defMapperProps);
+		// order.
+		PropertyMapper newDefaultMapper = (PropertyMapper) BeanFactory.getInstance().getObject(newDefaultMapperName, "propertyMapper", defMapperProps);
+		
+		// All mappers exist, nothing can fail from here on. This replaces the earlier maps,
+		// settings and defaultMapper.
+		propertyMappers = newPropertyMappers;
+		propertyNameMap = newPropertyNameMap;
+		nsPrefix = newNsPrefix;
+		defaultMapperName = newDefaultMapperName;
+		defaultMapper = newDefaultMapper;
 		
 	}
 
